The preview row can't be updated once it is built. The adapter keeps the list it was given and has no way to accept a new one. The common case is a post becoming voted: today it means a full rebind of every card, which reloads both images on every card just to show the voted tint and text on one of them.

The adapter should accept a fresh list of previews and update only the cards that actually changed. When a card's images are the same, only the voted overlay and click handling should be refreshed, with no image reload.

Right now the adapter takes its data once, in the constructor, and stores the caller's list as given in a final field. Item count and binding both read that list by position. Nothing in the adapter lets a caller hand over a new set of previews. The only way to reflect a change, such as a post turning voted, is for the caller to mutate the list it passed and fire a notify from outside, or to build a fresh adapter. CategoryAdapter builds a new PreviewAdapter with the posts and a PostIdHandler, so the second route is probably what happens today.

A broad notify or a fresh adapter means every card goes through the full onBindViewHolder. That calls loadImageCoil for the first image and loadImageCoilAlt for the second, sets the tint and voted text visibility, and attaches a new ClickDispatcher. The images are the expensive part, and they are exactly the part that does not change when a vote lands. Only postIsVoted changes, and that drives just the tint and votedText visibility. Reloading two images per card to flip two visibilities causes visible flicker and wasted work.

What I want is an entry point that takes a new list, works out which positions changed, and notifies only those. Where a card's images are unchanged, the rebind should touch only the voted state and the click listener. RecyclerView supports this already through DiffUtil and bind payloads, and both live in the recyclerview library the file already imports from. So the change needs one new import for DiffUtil plus ArrayList from the standard library.

The first question is what makes two previews "the same card". I would prefer a post id, but the only fields this code reads from PostPreview are firstImage, secondImage and postIsVoted, so I will not lean on anything else. Two previews count as the same item when both image references are equal, compared with Intrinsics.areEqual so null references compare safely. Two different posts with identical images would be treated as one card. That is harmless, because the images would look identical anyway, and the refreshed overlay and rebuilt click listener pick up the new preview.

For contents I compare the previews with equals. PostPreview is probably a Kotlin data class, in which case this is field-by-field equality, and an unchanged card produces no notification at all. If it turns out to use identity equality, every matched card whose preview is a new object simply reports a change. That costs a cheap partial rebind, never a wrong picture.

Whenever items match but contents differ, the change payload is always the same marker object. The images are equal by construction at that point, and everything else the card shows is the overlay and the listener, so the partial bind covers every visible difference. The marker is a private static Object. Nothing outside needs to name it, and identity comparison through payloads.contains is enough.

On the bind side I pull the overlay visibility and ClickDispatcher setup out of onBindViewHolder into a private helper that takes the binding and the preview. The existing two-argument bind keeps loading images and then calls the helper, so a normal bind behaves exactly as before. The comments about GONE, recycled cards and the code 2 listener move with the lines they describe.

The new three-argument override checks for the marker. If the marker is absent, including the empty-payload case RecyclerView uses for ordinary binds, it delegates to the two-argument bind. Otherwise it reads the preview at that position, runs the same null-parameter check the full bind uses, and calls only the helper. The superclass is used raw here, so the override's parameter has to be a raw List to match the erased signature, just as the constructor already takes a raw List.

Rebuilding the ClickDispatcher in the partial path matters. The listener captures the preview it was built with. If I refreshed only the visibilities, a card that became voted would still hold the old preview object in its listener, and the click would carry stale data.

The update method copies the incoming list into a new ArrayList, diffs the current items against that copy, assigns the copy to items, and only then dispatches the result to this adapter. The order matters: when dispatch triggers binds, the adapter must already be reading the new list. Otherwise position lookups would hit stale or out-of-range entries.

Taking a snapshot means later calls compare against what is actually displayed, even if the caller keeps mutating its own list. For that to work, items can no longer be final. Dropping final still lets any outside reader of the public field compile and read it. The constructor stays as it is and still stores the caller's list as given, so existing callers keep their behaviour. I update the field comment to say so.

One edge case remains. A caller that mutates its constructor list in place and then passes that same object to the update method would diff the list against itself and see no changes. The first update after construction should therefore get a new list object. After that, the snapshot makes the question moot. The diff runs on the calling thread, which is fine because each category row holds only a handful of previews.

A worked example. The current list is A (img1, img2, voted false) and B (img3, img4, voted false), and the new list is A' (img1, img2, voted true) and B unchanged. Today a full notify or a new adapter rebinds both cards and issues four image loads. With the new path, A and A' match on images, and their contents differ on postIsVoted. That gives one change at position 0 carrying the marker, so tint and votedText become VISIBLE and a new ClickDispatcher wraps A'. No image loads happen, and B gets no notification if equals is content-based. A second example: going from [A, B] to [B, C] with C using img5 and img6 removes position 0 and inserts C after B. Only C gets a full bind with image loads.

A test should check the following. A vote-only change produces a single change notification carrying the payload and no full rebind. Identical lists produce no notifications. Removals and insertions land at the right positions. After the update, getItemCount reflects the new list. The click listener on a partially rebound card carries the new preview. Finally, mutating the list passed to the update method afterwards does not alter what the adapter shows. I also update the class header so it mentions that the adapter can now take a new list.

@@ -4,7 +4,8 @@
  * ClickDispatcher built with code 2 and its preview, and onItemClick is the PostIdHandler that
  * turns a post id into a category action. onCreateViewHolder inflates item_category_preview,
  * checks each required child in turn and throws NullPointerException naming the first one it
- * cannot find.
+ * cannot find. submitPreviews replaces the shown list and notifies only the cards that changed;
+ * a card whose images stay the same is rebound without reloading them.
  */
 package feed2;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings.ItemPostPreviewBinding;
@@ -25,6 +27,7 @@
 
 import com.quavotor.whabe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,9 +37,16 @@
 public final class PreviewAdapter extends RecyclerView.Adapter {
 
   /**
-   * The caller's list is stored as given; item count and binding both read it by position.
-   */
-  public final List<PostPreview> items;
+   * Payload for a card whose images are unchanged, so the rebind refreshes only the voted
+   * overlay and the click listener and leaves the images alone.
+   */
+  private static final Object PAYLOAD_VOTED_STATE = new Object();
+
+  /**
+   * The constructor stores the caller's list as given; submitPreviews swaps in a copy of each
+   * new list. Item count and binding both read it by position.
+   */
+  public List<PostPreview> items;
   /**
    * Receives a post id; CategoryAdapter supplies a PostIdHandler here.
    */
@@ -51,6 +61,19 @@
   @Override
   public final int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Replaces the shown previews with a copy of newItems and notifies only the positions that
+   * changed. Cards whose images stay the same are rebound without reloading their images.
+   */
+  public final void submitPreviews(List<PostPreview> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    List<PostPreview> snapshot = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PreviewDiff(this.items, snapshot));
+    // The new list must be in place before dispatch, since the binds it triggers read items.
+    this.items = snapshot;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -67,6 +90,23 @@
     image = binding.secondImage;
     Intrinsics.checkNotNullExpressionValue(image, "secondImage");
     ImageLoadersKt.loadImageCoilAlt(image, preview.secondImage);
+    bindState(binding, preview);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (!payloads.contains(PAYLOAD_VOTED_STATE)) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    // The images are unchanged for this card, so only the overlay and listener are refreshed.
+    PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
+    PostPreview preview = this.items.get(position);
+    Intrinsics.checkNotNullParameter(preview, "preview");
+    bindState(holder.binding, preview);
+  }
+
+  private void bindState(ItemPostPreviewBinding binding, PostPreview preview) {
     // The tint and voted text show only for voted posts and are hidden with GONE otherwise. Both
     // are set on every bind so recycled cards don't keep an earlier post's state.
     int visibility = preview.postIsVoted ? View.VISIBLE : View.GONE;
@@ -126,4 +166,47 @@
       this.binding = binding;
     }
   }
+
+  /**
+   * Compares two preview lists for submitPreviews. A card keeps its identity while both images
+   * stay the same; any other difference is applied with PAYLOAD_VOTED_STATE.
+   */
+  private static final class PreviewDiff extends DiffUtil.Callback {
+    private final List<PostPreview> oldItems;
+    private final List<PostPreview> newItems;
+
+    PreviewDiff(List<PostPreview> oldItems, List<PostPreview> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      PostPreview oldItem = this.oldItems.get(oldPosition);
+      PostPreview newItem = this.newItems.get(newPosition);
+      return Intrinsics.areEqual(oldItem.firstImage, newItem.firstImage)
+          && Intrinsics.areEqual(oldItem.secondImage, newItem.secondImage);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Only called for matching images, so everything left to show is overlay and listener.
+      return PAYLOAD_VOTED_STATE;
+    }
+  }
 }
